The progress bars on the class detail screen can be sized wrongly. When a class has no trainees yet but an evaluation, approval or online-finish count is non-zero, the bar animates towards an absurd width far beyond the screen. When a count is larger than the trainee total, for example after trainees leave the class, the bar grows past the full-width track it is meant to fill. Each bar should stay between empty and the full track width. A total of zero should give an empty bar. The numbers shown in the labels stay as they are.

The pre-draw listener in initProgressAnimation measures the full-width demo bar once into progressWidth. It then builds one width animator each for the evaluation, secondary and online bars. Every target width is computed inline as (int) (progressWidth * (count / trainingUserCount)), with the counts held as doubles. That is correct whenever the total is positive and each count sits between zero and the total. Nothing in these lines checks either condition.

The first weak case is a total of zero. Because the division is in doubles, it never throws. It quietly yields NaN or Infinity instead. With trainingUserCount 0 and evaluateUserCount 0, the ratio is 0.0 / 0.0, which is NaN. The product 600 * NaN is also NaN, and casting NaN to int gives 0. So an empty class with no evaluations happens to look right. With trainingUserCount 0 and evaluateUserCount 5, the ratio is positive Infinity. Casting 600 * Infinity to int saturates to Integer.MAX_VALUE, and the animator is asked to stretch the layout to about two billion pixels. The same happens for approvedUserCount and onlineFinishUserCount.

The second case is a count above the total. The model probably takes these numbers from separate server tallies, so a class whose roster shrank after people were evaluated can report evaluateUserCount 45 against trainingUserCount 40. With progressWidth 600, that gives (int) (600 * 1.125) = 675 px, wider than the 600 px track the bar is drawn against. A negative count, though unlikely, would produce a negative width in the same way. Nothing ever meant a bar to leave the range from zero to progressWidth.

I want one place that turns a count and a total into a target width. It should return 0 when the total is zero or less, and it should clamp the ratio into [0, 1] before multiplying by progressWidth. The three animators then call it instead of repeating the inline expression. The alternative the code suggests is to copy a guard into each of the three width lines. That triples the same condition and invites the bars to drift apart, which the code already warns about for the separate yunClassId tests. A small private method keeps the rule in one spot and leaves each animator block almost unchanged.

The helper takes doubles, as the locals already are. So the floating-point division the existing comment insists on is kept, and 30 of 40 still comes out as 0.75 and not 0. I check the total before dividing, so neither NaN nor Infinity is ever produced. The clamp then only has to handle counts outside [0, total], and Math.max and Math.min from the standard library cover that without extra branching. The cast to int stays where it was, applied to the final product, so in-range cases round exactly as before.

Under the new lines, the examples come out as follows. With progressWidth 600, evaluateUserCount 30 and trainingUserCount 40, the ratio 0.75 is already in range, so the bar still animates to 450 px. Zero trainees with five evaluations now gives 0 px instead of Integer.MAX_VALUE. Forty-five of forty gives a ratio clamped to 1, so 600 px, exactly the track width. Zero of zero still gives 0 px, now by the explicit check and not by the accident of NaN casting to 0.

I leave the labels alone. txtCurrentEvaluationCount and the total labels keep showing the raw numbers, so a reading such as 45 / 40 is still visible to the user. Only the bar drawing is bounded. The selection of animators by yunClassId, the playTogether call and the 1000 ms duration also stay as they are. The online animator is still built every time and only played when yunClassId is positive. Its width now goes through the same bounded calculation, which matters because onlineFinishUserCount is read even for classes without an online module.

The comment on trainingUserCount inside onPreDraw should say that a zero total is now handled, not just that the values are doubles. The worked example next to the evaluation animator should keep its 450 px figure and gain the clamped case, so the comment matches the behaviour. The helper gets a short Javadoc that states the zero-total rule and the [0, 1] bound. progressWidth is still the field the listener fills before the runnable runs, so the helper reads it at the same moment the inline expression did.

A test should pin down the helper's boundaries once progressWidth is known. A zero total with a positive count should give 0. A count equal to the total should give progressWidth. A count above the total should also give progressWidth. A negative count should give 0. The 30 of 40 case should still give 450 for a width of 600. An instrumented or Robolectric screen test could also check that the evaluation bar's final width never exceeds the demo bar's measured width for a model whose evaluateUserCount is above trainingUserCount. The existing screen test already builds the activity from a view model, so that case fits next to it.

@@ -120,7 +120,8 @@
             public boolean onPreDraw() {
                 if (!hasMeasured) {
                     // The counts are held as doubles so each ratio is a floating-point division;
-                    // with ints, 30/40 would truncate to 0.
+                    // with ints, 30/40 would truncate to 0. A total of 0 is handled in
+                    // progressTargetWidth, which never divides by it.
                     final double trainingUserCount = viewModel.trainingUserCount;
 
                     progressWidth = viewBinding.llayoutProgressDemo.getMeasuredWidth();
@@ -130,27 +131,27 @@
                         public void run() {
                             //演示进度条进度为总人数
                             final double evaluateUserCount = viewModel.evaluateUserCount;
-                            // The target width is the measured full width times the ratio, cast
-                            // down to int. With progressWidth 600, evaluateUserCount 30 and
-                            // trainingUserCount 40, the bar animates to (int)(600 * 0.75) = 450
-                            // px.
+                            // The target width is the measured full width times the ratio held
+                            // between 0 and 1, cast down to int. With progressWidth 600,
+                            // evaluateUserCount 30 and trainingUserCount 40, the bar animates to
+                            // (int)(600 * 0.75) = 450 px; 45 of 40 stops at the full 600 px.
                             ObjectAnimator evaluationAnim = ViewPropertyObjectAnimator
                                     .animate(viewBinding.llayoutProgressEvaluation)
-                                    .width((int) (progressWidth * (evaluateUserCount / trainingUserCount)))
+                                    .width(progressTargetWidth(evaluateUserCount, trainingUserCount))
                                     .get();
 
                             //演示进度条进度为总人数
                             final double approvedUserCount = viewModel.approvedUserCount;
                             ObjectAnimator secondaryAnim = ViewPropertyObjectAnimator
                                     .animate(viewBinding.llayoutProgressSecondary)
-                                    .width((int) (progressWidth * (approvedUserCount / trainingUserCount)))
+                                    .width(progressTargetWidth(approvedUserCount, trainingUserCount))
                                     .get();
 
                             //演示进度条进度为总人数
                             final double onlineFinishUserCount = viewModel.onlineFinishUserCount;
                             ObjectAnimator onlineAnim = ViewPropertyObjectAnimator
                                     .animate(viewBinding.llayoutProgressOnlineTraining)
-                                    .width((int) (progressWidth * (onlineFinishUserCount / trainingUserCount)))
+                                    .width(progressTargetWidth(onlineFinishUserCount, trainingUserCount))
                                     .get();
 
                             // The online animator is always built, but it only goes into the set
@@ -181,6 +182,19 @@
         });
     }
 
+    /**
+     * Width in px that a bar reaches for count out of total, as a share of progressWidth.
+     * A total of 0 or less gives 0 instead of dividing by it, and the share is held between
+     * 0 and 1 so a bar never grows past the full-width demo bar or below an empty one.
+     */
+    private int progressTargetWidth(double count, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = Math.max(0, Math.min(1, count / total));
+        return (int) (progressWidth * ratio);
+    }
+
     private void onViewClick() {
         viewBinding.llayoutClassLesson.setOnClickListener(view -> {
             jumpToPageSection(ManagementClassSectionActivity.TYPE_LESSON, viewModel.classId);
